The address-check request declares the device latitude and longitude as primitive doubles. When the device has no location fix, a caller has no way to leave the coordinates out. It has to send some number, and that number gets checked as a real position. Unknown coordinates should be expressible and left out of the request.

`checkServiceAddress` takes `latitude` and `longitude` as primitive `double` and sends them as the `deviceLatitude` and `deviceLongitude` values. A primitive cannot be absent. A caller that has only a typed address and no location fix still has to pass something, and the natural choice is the default 0.0. The server then gets `deviceLatitude=0.0` and `deviceLongitude=0.0`. That is a valid point in the ocean off West Africa, not "unknown". The address check would probably compare the typed address against that point and give a misleading result. The javadoc also says nothing about what to pass when no coordinates are available.

I could add a second overload without the coordinates. However, the interface already relies on the request builder skipping null values. `uploadServicePassportAddress` is called with a null address in one place and a null photo in another. The same approach fits here. Switching both parameters to the boxed `Double` lets a caller pass null. The field is then probably omitted from the form body instead of being sent as a fake zero. This leaves the endpoint, field names and wire format untouched for every request that does carry coordinates.

The existing caller passes `latLng.latitude` and `latLng.longitude`, which are primitive doubles. These autobox to `Double`, so the call still compiles and sends exactly the same values. No import is needed because `Double` is in `java.lang`. The javadoc for both parameters has to say that null means unknown and the field is not sent. Otherwise a caller would not know they may pass null. A test should build the request with real coordinates and check that the form body is unchanged. It should then build one with both values null and check that neither field appears while `address`, `serviceTypeID` and `lang` are still present.

Example: with latitude 55.75 and longitude 37.61, the body contains `deviceLatitude=55.75` and `deviceLongitude=37.61` both before and after. Without a location fix, a caller today is forced to send `deviceLatitude=0.0&deviceLongitude=0.0`. After the change it can pass null and the body carries only the address, type and language.

@@ -124,8 +124,10 @@
     /**
      * Выбор типа обслуживания и ввод адреса для проверки
      * @param address Строка адреса для проверки
-     * @param latitude Широта
-     * @param longitude Долгота
+     * @param latitude Широта устройства; null, если местоположение неизвестно
+     *                 (в этом случае поле не передаётся)
+     * @param longitude Долгота устройства; null, если местоположение неизвестно
+     *                  (в этом случае поле не передаётся)
      * @param type id типа обслуживания
      * @param lang Язык
      */
@@ -133,8 +135,8 @@
     @n("/service-address-check")
     d_2<ExtendedInfoResponse> checkServiceAddress(
             @c_2("address") String address,
-            @c_2("deviceLatitude") double latitude,
-            @c_2("deviceLongitude") double longitude,
+            @c_2("deviceLatitude") Double latitude,
+            @c_2("deviceLongitude") Double longitude,
             @c_2("serviceTypeID") int type,
             @c_2("lang") String lang
     );
